migrateFromLocalCachePrefs copies the app id, the SQLCipher flag and the API host over whatever is already stored here, every time it is called. If it runs again after a newer value was saved, the stale one wins. A value removed or cleared here comes back as well. Settings in this store must take precedence: the old store should only fill in what was never set, removed or cleared here, and each key should come over at most once. An old store that yields nothing must not prevent a later attempt. Leaving a small record in the preferences file, even after a clear, is acceptable.

The migration treats LocalCachePrefs as the authority on every call. For each of its three keys it reads the old store and, if the result is not null, puts it here without looking at what this store holds. That is right the first time, when there is nothing here to lose, and wrong on every call after that, because nothing records that the copy has already happened.

Take KEY_CURRENT_APPID with "app-A" in the old store. The first migration writes "app-A" here. Later something saves "app-B" through putString. If the migration runs again, getString on LocalCachePrefs still returns "app-A", the null check passes and "app-A" replaces "app-B". I want that second run to leave "app-B" alone.

The second case is a removal. With the same "app-A" in the old store, remove("KEY_CURRENT_APPID") empties the key here, and the next migration puts "app-A" straight back. clearAll has the same problem for all three keys at once. A simple check that the key is absent here would fix the first case but not this one, because a key that was deliberately removed looks exactly like one that never arrived.

How often this happens depends on the code that calls the migration, which is probably start-up code that runs it once per process. I still have to check that. The method itself offers no protection either way, and a migration that is only safe when called exactly once in the life of an install is fragile.

One alternative is to delete each key from LocalCachePrefs after copying it. That makes the old store the record of what is left to do, but it destroys data that other code may still read from there, and it does not help when a key is removed here before the first migration. I prefer to leave the old store untouched and keep the record on this side, next to the values it describes.

A single "migration done" flag is the other obvious choice. It is too coarse: removing one key before the migration should block that key and not the other two. So I keep a set of key names, stored under KEY_MIGRATION_SETTLED in the same preferences file. A key is settled once the old store has no further say in it. It also means that if a fourth key joins MIGRATED_KEYS later, it is still eligible on installs where the first three are settled.

The migration then works per key. A settled key is skipped. An unsettled key that already has a value here is marked settled and keeps that value. Only an unsettled and absent key is looked up in LocalCachePrefs, and it becomes settled only if a value was found. In the first example, the run that finds "app-B" here leaves it, because the first migration has already settled the key. In the second, the removal has already settled the key, so "app-A" stays where it is.

A null from the old store is ambiguous: the key may be missing, or LocalCachePrefs may never have been initialized, in which case every read is null. I therefore do not settle a key on a null read. The price is that an install with nothing to bring over repeats three cheap lookups on each call. The gain is that a migration attempted too early can still succeed later, as it can today.

Installs that already went through the present migration have no settled set. On their first run, values here are kept and settled, which is the behaviour I want. If a key was removed before that point, nothing tells me so, and it can come back one last time. I see no way to recover that information, and from then on the key is settled.

remove settles the key before removing it, and only for the three migrated keys. If the process dies between the two steps, the worst result is a value still here and no longer eligible for migration, which is harmless. clearAll has to go the other way round, since clearing the file wipes the set too: it clears first and then records all three keys. That leaves a very small window in which a death between the writes loses the record. I accept it in order to keep DefaultImpls.clearAll as the thing that does the clearing. It also means the file is no longer completely empty after a clear, which matters to anyone enumerating its entries.

Checking for a key and then writing it is a check-then-act sequence, so it needs a lock. Without one, a putString landing between the contains check and the editor's apply would be overwritten by the old value, the very fault I am fixing. putString, putBoolean, remove, clearAll and the migration therefore share MIGRATION_LOCK. putInt and putLong stay out of it because the three keys hold strings and a boolean. I use a dedicated lock object and not the instance, because the field comment mentions a lock around the init work, and I do not want a put to wait for a file load.

The migration now collects its copies and the settled set in one SharedPreferences.Editor and applies them together, where today it makes up to three separate puts. That way a copied value and the record of it cannot part ways. The editor needs a non-null preferences object, so the method returns early when getPreferences gives null, and settleKeys does the same. This matches the documented rule that writes before init do nothing. The class comment says every typed read and write goes through DefaultImpls, so it has to mention this exception.

One platform detail deserves care: the set returned by getStringSet must not be modified. readSettledKeys copies it into a new HashSet before anyone adds to it, and that copy is what goes back into the editor. The boolean key needs its own branch when copying, since it must be read with getBoolean and stored as a boolean for later getBoolean calls to work.

Tests should pin down the order of events more than the single copy. With "app-A" in the old store and nothing here, one migration gives "app-A". With "app-B" saved here, it stays "app-B" after any number of runs. After remove or clearAll, the key reads null following another migration, while removing only the app id before the first run still lets the SQLCipher flag and the API host come over. Finally, a run with an uninitialized old store followed by one with it ready must still copy all three values.

@@ -3,7 +3,9 @@
  * hands every typed read and write to BasePrefs.DefaultImpls, which reach the file through
  * getPreferences. The static pref stays null until init loads the file, so before that each getter
  * returns null and each put, remove or clear does nothing. migrateFromLocalCachePrefs copies three
- * keys out of LocalCachePrefs, so both singletons need a successful init before it runs.
+ * keys out of LocalCachePrefs, so both singletons need a successful init before it runs. It only
+ * fills in keys that were never set, removed or cleared here; the copies and the record of settled
+ * keys are written to the file directly, not through DefaultImpls.
  */
 package com.sendbird.android.internal.pref;
 
@@ -12,6 +14,11 @@
 
 import com.sendbird.android.internal.utils.NamedExecutors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,11 +35,30 @@
    */
   private static SharedPreferences pref;
 
+  private static final List<String> MIGRATED_KEYS = Arrays.asList(
+      "KEY_CURRENT_APPID", "KEY_SQLCIPHER_ENABLED", "KEY_CURRENT_API_HOST");
+
+  /**
+   * Holds the set of migrated keys on which LocalCachePrefs has no further say, because they were
+   * copied, already had a value here, or were removed or cleared here.
+   */
+  private static final String KEY_MIGRATION_SETTLED = "KEY_MIGRATION_SETTLED";
+
+  /**
+   * Keeps a write from slipping in between the migration's check of a key and its copy. Separate
+   * from the init lock, so that no write waits for the file to load.
+   */
+  private static final Object MIGRATION_LOCK = new Object();
+
   private AppLifecyclePrefs() {
   }
 
   @Override public void clearAll() {
-    BasePrefs.DefaultImpls.clearAll(this);
+    synchronized (MIGRATION_LOCK) {
+      BasePrefs.DefaultImpls.clearAll(this);
+      // Clearing wipes the record too, so it is written again afterwards.
+      settleKeys(MIGRATED_KEYS);
+    }
   }
 
   @Override public Boolean getBoolean(String key) {
@@ -52,7 +78,9 @@
   }
 
   @Override public void putBoolean(String key, boolean value) {
-    BasePrefs.DefaultImpls.putBoolean(this, key, value);
+    synchronized (MIGRATION_LOCK) {
+      BasePrefs.DefaultImpls.putBoolean(this, key, value);
+    }
   }
 
   @Override public void putInt(String key, int value) {
@@ -64,11 +92,18 @@
   }
 
   @Override public void putString(String key, String value) {
-    BasePrefs.DefaultImpls.putString(this, key, value);
+    synchronized (MIGRATION_LOCK) {
+      BasePrefs.DefaultImpls.putString(this, key, value);
+    }
   }
 
   @Override public void remove(String key) {
-    BasePrefs.DefaultImpls.remove(this, key);
+    synchronized (MIGRATION_LOCK) {
+      if (MIGRATED_KEYS.contains(key)) {
+        settleKeys(Collections.singletonList(key));
+      }
+      BasePrefs.DefaultImpls.remove(this, key);
+    }
   }
 
   /**
@@ -119,27 +154,75 @@
   }
 
   /**
-   * Keys missing from LocalCachePrefs leave any value already stored here untouched; if
-   * LocalCachePrefs was never initialized, every read is null and nothing is copied.
+   * Copies each key at most once and never over a value already stored here. A key that reads null
+   * from LocalCachePrefs, as every key does if that was never initialized, stays open for a later
+   * call.
    */
   public final void migrateFromLocalCachePrefs() {
-    final String appId = LocalCachePrefs.INSTANCE.getString("KEY_CURRENT_APPID");
-    if (appId != null) {
-      INSTANCE.putString("KEY_CURRENT_APPID", appId);
-    }
-
-    final Boolean useSqlCipher = LocalCachePrefs.INSTANCE.getBoolean("KEY_SQLCIPHER_ENABLED");
-    if (useSqlCipher != null) {
-      INSTANCE.putBoolean("KEY_SQLCIPHER_ENABLED", useSqlCipher);
-    }
-
-    final String currentApiHost = LocalCachePrefs.INSTANCE.getString("KEY_CURRENT_API_HOST");
-    if (currentApiHost != null) {
-      INSTANCE.putString("KEY_CURRENT_API_HOST", currentApiHost);
+    synchronized (MIGRATION_LOCK) {
+      final SharedPreferences preferences = getPreferences();
+      if (preferences == null) {
+        return;
+      }
+
+      final Set<String> settledKeys = readSettledKeys(preferences);
+      final SharedPreferences.Editor editor = preferences.edit();
+      boolean changed = false;
+      for (String key : MIGRATED_KEYS) {
+        if (!settledKeys.contains(key)
+            && (preferences.contains(key) || copyFromLocalCachePrefs(editor, key))) {
+          settledKeys.add(key);
+          changed = true;
+        }
+      }
+
+      // The copies and the record of them go out together.
+      if (changed) {
+        editor.putStringSet(KEY_MIGRATION_SETTLED, settledKeys).apply();
+      }
     }
   }
 
   @Override public String getPREFERENCE_FILE_NAME() {
     return "com.sendbird.sdk.messaging.app_lifecycle_preference";
   }
+
+  /**
+   * Returns false, leaving the editor as it was, if LocalCachePrefs has no value for the key.
+   */
+  private static boolean copyFromLocalCachePrefs(SharedPreferences.Editor editor, String key) {
+    if ("KEY_SQLCIPHER_ENABLED".equals(key)) {
+      final Boolean flag = LocalCachePrefs.INSTANCE.getBoolean(key);
+      if (flag != null) {
+        editor.putBoolean(key, flag);
+      }
+      return flag != null;
+    }
+
+    final String value = LocalCachePrefs.INSTANCE.getString(key);
+    if (value != null) {
+      editor.putString(key, value);
+    }
+    return value != null;
+  }
+
+  /**
+   * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+   */
+  private static Set<String> readSettledKeys(SharedPreferences preferences) {
+    return new HashSet<>(
+        preferences.getStringSet(KEY_MIGRATION_SETTLED, Collections.<String>emptySet()));
+  }
+
+  private void settleKeys(List<String> keys) {
+    final SharedPreferences preferences = getPreferences();
+    if (preferences == null) {
+      return;
+    }
+
+    final Set<String> settledKeys = readSettledKeys(preferences);
+    if (settledKeys.addAll(keys)) {
+      preferences.edit().putStringSet(KEY_MIGRATION_SETTLED, settledKeys).apply();
+    }
+  }
 }
